The splash screen can fall into an inconsistent state when the config request and the location request run together. When one of them fails, Retry appears straight away while the other is still pending. Tapping it sends that pending request a second time. A failure that arrives after the other request has been retried also overwrites the screen. If the location lookup never answers, the user waits on the spinner with no way out.

Wanted instead:
- Retry appears only once nothing is in flight, and it shows the first failure.
- Retry asks again only for what is still missing.
- A location lookup that takes too long counts as failed.
- The status line says what is still being waited for.

Today start() sends the config request when the config row is missing and asks for location when the coordinates are missing, in the same pass. Each of the two completion paths acts on its own. onSuccessResponse stores the config and opens the dashboard if a location is stored. onLocationReceived saves the coordinates and opens the dashboard if the config is stored. Every failure path calls showRetry directly: a bad config reply, a network error, a failed location fix, and both permission declines. None of these paths knows whether the other request is still outstanding.

That independence is the cause of the trouble. Take a network error on the config request while the location request is still pending. The screen immediately shows "The server could not be found. Please try again after some time!!" with Retry. If the user taps it, start() runs from the top. The location is still not stored, so requestForLocation(REQUEST_LOCATION) is called again while the first request is still out. The same happens the other way round: a location failure while the config request is pending puts Retry up, and a tap sends a second config request.

The failures can also land out of order. A failure from the first pass can arrive after the user has already retried, and it puts the retry state back over an attempt that is still running.

There is a second gap that has nothing to do with the race. The only thing that ends the location step is a callback from the base class: onLocationReceived or one of the permission hooks. Suppose the config arrives and is stored, but the location lookup never reports back. The status stays at "Finding rentals near you…" for good, Retry is hidden, and the user has nothing to tap. The config side does not have this problem, because the network layer reports an error on its own timeout.

The fix I want is a small model of the attempt. Each step records that it is in flight, from the moment it is requested until it ends. Every ending goes through one place, settle(), and never straight to showRetry. If the other step is still in flight, settle() only updates the status line and waits. Once nothing is pending, it opens the dashboard if both items are stored. Otherwise it shows the first failure recorded in this attempt, with Retry.

Because Retry then only appears when nothing is pending, a tap can never duplicate a request. start() also returns at once if either flag is set, as a guard that does not depend on Retry being hidden. start() clears the recorded failure at the beginning of each attempt and still asks only for what is missing. A step that succeeded before is therefore not repeated.

I considered a different approach: keep showing failures immediately, and only skip re-sending whatever is still pending when Retry is tapped. It is weaker. The user sees a failure message while the other step keeps working, and the success of that step can silently take the screen somewhere else. Holding the verdict until both steps have settled gives one clear outcome per attempt. Keeping the first failure message, not the last, reports what actually went wrong first.

For the stalled location, I arm a timeout with a main-looper Handler just before calling requestForLocation. It is armed first because the base class might answer synchronously from a cached fix. Any ending of the location step removes the timeout. When the timeout fires, it ends the step as failed with "Finding your location is taking too long. Please try again."

I give only location a timeout, not the config request. The network layer always calls back with success or error, so the config flag stays honest. A timeout there could only cause a duplicate request alongside a reply that was still coming.

Several endings can reach the location step, so that path has to be tolerant. A decline might be followed by onLocationReceived with false. The timeout might fire and then the real answer arrive later. A shared locationFailed helper does nothing when the step is no longer pending, so a second ending is ignored.

A late successful fix still deserves to be kept. So onLocationReceived always saves the coordinates when isLocationSaved is true. If the step is still pending, the fix settles it. If the step had already timed out and the config is stored, the user goes straight to the dashboard. If the config is still pending, its reply settles the attempt and now finds the location stored.

The result carries the same REQUEST_LOCATION id every time. A late answer from an abandoned request therefore counts toward a newer request that is pending. A late success there is harmless. A late failure only ends the new attempt early with Retry. I accept this rather than changing the id scheme, because the base class probably also uses that id elsewhere.

Both permission hooks now end the location step through locationFailed and no longer call showRetry directly. One difference follows from this: a decline that arrives when no location request is pending no longer changes the screen. onErrorResponse keeps treating every error as the end of the config step, whatever its id, but it records the failure and settles. onSuccessResponse clears the config flag. It either records "Something wrong please check" or inserts the row before settling, so a location callback arriving later still sees hasAppConfig() as true. A fallback message covers the unlikely case where a step reports success but the item still is not stored.

The status text changes a little. While location is pending it reads "Finding rentals near you…" as before. While only the config is pending it reads "Getting things ready…". When location is already stored, the screen no longer says it is finding rentals. onDestroy removes the pending timeout so it cannot call back into a finished screen. The file-level comment, the comment on start(), and the comments in the callbacks describe the old "whichever finishes second moves on" behaviour, so they need rewriting to match.

First example: the config request fails while the location request is pending. Today the screen shows the server message with Retry at once, and a tap requests location a second time. With the change, the status moves to "Finding rentals near you…" and Retry stays hidden. When the fix arrives and is saved, settle() finds the config missing and shows the server message with Retry. A tap then sends only the config request, because the location is now stored.

Second example: the config is stored and the location never answers. Today the screen stays at "Finding rentals near you…" indefinitely. With the change, after 30000 ms the step fails and Retry appears with the timeout message.

The existing Robolectric setups build this activity in the usual way, and nothing they rely on changes shape. A test should pin down several things. Retry stays hidden while one step is still pending after the other has failed. Tapping Retry after a partial success sends only the missing request. Advancing the main looper past the timeout shows Retry with the timeout message. A late successful location after the timeout, with the config stored, still reaches MainActivity.

@@ -2,14 +2,17 @@
  * Lets the user into MainActivity only once two things are stored: a latitude and longitude in
  * SharedPref, and an app config row in RentDatabase. start() checks both and asks for whatever is
  * missing. The config request and the location request can be pending at the same time. Each
- * completion callback opens the dashboard only if the other item is already stored, so whichever
- * finishes second moves on. Any failure shows a status message with Retry, which runs start()
- * again from the top.
+ * step records that it is in flight until it ends. Every ending goes through settle(), which waits
+ * while the other step is still in flight, then opens the dashboard if both items are stored, or
+ * shows the first failure of the attempt with Retry. Retry runs start() again, which asks only for
+ * what is still missing. A location request with no answer after LOCATION_TIMEOUT_MS has failed.
  */
 package com.dallador.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,10 +44,30 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * How long a location request may stay unanswered before the attempt treats it as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     private SharedPref sharedPref;
     private RentDatabase database;
     private TextView status;
     private Button retry;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from sending the config request until onSuccessResponse or onErrorResponse. */
+    private boolean configPending;
+    /** True from asking for location until a result, a decline or the timeout ends the step. */
+    private boolean locationPending;
+    /** First failure message of the current attempt, shown once no step is in flight. */
+    private String failure;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationFailed("Finding your location is taking too long. Please try again.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +98,18 @@
         return database.getAppConfigDao().getAppConfig() != null;
     }
 
-    /** Asks for whatever is still missing, or opens the dashboard when nothing is. */
+    /**
+     * Asks for whatever is still missing and not already in flight, or opens the dashboard when
+     * nothing is missing.
+     */
     private void start() {
+        // Retry only shows once no step is in flight; this guard keeps a pending step from being
+        // sent twice regardless.
+        if (configPending || locationPending)
+            return;
         // Hides Retry at the start of each attempt. Only showRetry makes it visible again.
         retry.setVisibility(View.GONE);
+        failure = null;
         if (hasLocation() && hasAppConfig()) {
             openDashboard();
             return;
@@ -91,13 +122,18 @@
                 showRetry("No internet connection");
                 return;
             }
+            configPending = true;
             requestForAppConfig();
         }
         // A config request sent above may still be pending. Location is requested in the same pass
-        // so both can run at once.
-        status.setText("Finding rentals near you…");
-        if (!hasLocation())
+        // so both can run at once. The timeout is armed first in case the result comes back before
+        // requestForLocation returns.
+        if (!hasLocation()) {
+            locationPending = true;
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             requestForLocation(REQUEST_LOCATION);
+        }
+        settle();
     }
 
     private void requestForAppConfig() {
@@ -126,34 +162,73 @@
         retry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called whenever a step ends. Waits while another step is still in flight; after that opens
+     * the dashboard if both items are stored, or shows the first failure with Retry.
+     */
+    private void settle() {
+        if (configPending || locationPending) {
+            status.setText(locationPending ? "Finding rentals near you…" : "Getting things ready…");
+            return;
+        }
+        if (hasLocation() && hasAppConfig()) {
+            openDashboard();
+            return;
+        }
+        showRetry(failure != null ? failure : "Something wrong please check");
+    }
+
+    /** Keeps the first failure of the attempt; later ones only end their own step. */
+    private void fail(String message) {
+        if (failure == null)
+            failure = message;
+    }
+
+    /** Ends a pending location step as failed. Does nothing once the step has already ended. */
+    private void locationFailed(String message) {
+        if (!locationPending)
+            return;
+        handler.removeCallbacks(locationTimeout);
+        locationPending = false;
+        fail(message);
+        settle();
+    }
+
     @Override
     public void onLocationReceived(int requestId, boolean isLocationSaved) {
         super.onLocationReceived(requestId, isLocationSaved);
         if (requestId != REQUEST_LOCATION)
             return;
-        if (isLocationSaved) {
-            // Stores the coordinates the base class resolved. If the config is still pending,
-            // onSuccessResponse opens the dashboard later.
-            Utility.saveLocationPref(this, getLatitudeLoc(), getLongitudeLoc());
-            if (hasAppConfig())
-                openDashboard();
-        } else {
-            showRetry("Could not find your location. Please turn on location and try again.");
+        if (!isLocationSaved) {
+            locationFailed("Could not find your location. Please turn on location and try again.");
+            return;
+        }
+        // Stores the coordinates the base class resolved, even when the timeout has already ended
+        // the step: a late fix is still worth keeping.
+        Utility.saveLocationPref(this, getLatitudeLoc(), getLongitudeLoc());
+        handler.removeCallbacks(locationTimeout);
+        if (locationPending) {
+            locationPending = false;
+            settle();
+        } else if (hasAppConfig()) {
+            // The step had already timed out. With the config stored the user can go on; if the
+            // config is still pending, its reply settles the attempt instead.
+            openDashboard();
         }
     }
 
     @Override
     public void onPermissionDeclined(String[] permissionName) {
         super.onPermissionDeclined(permissionName);
-        // A plain decline only shows Retry. Tapping it calls start(), which asks for the
-        // permission again.
-        showRetry("Please give us location access so we can show you the best rental deals nearby");
+        // A plain decline ends the location step as failed. Once nothing else is pending Retry
+        // shows, and tapping it calls start(), which asks for the permission again.
+        locationFailed("Please give us location access so we can show you the best rental deals nearby");
     }
 
     @Override
     public void onPermissionReallyDeclined(String permissionName) {
         super.onPermissionReallyDeclined(permissionName);
-        showRetry("Please give us location access so we can show you the best rental deals nearby");
+        locationFailed("Please give us location access so we can show you the best rental deals nearby");
     }
 
     @Override
@@ -161,25 +236,34 @@
         // Only the config reply is handled here. Replies with other tags are dropped.
         if (requestId != NetworkConstants.RequestTagType.GET_APP_CONFIG)
             return;
+        configPending = false;
         JSONObject reply = (JSONObject) response;
-        // The attempt fails if "success" is not true, or if Gson reads the "response" string as
+        // The step fails if "success" is not true, or if Gson reads the "response" string as
         // null (for example, an empty string).
         AppConfigVO appConfigVO = reply.optBoolean("success")
                 ? new Gson().fromJson(reply.optString("response"), AppConfigVO.class) : null;
         if (appConfigVO == null) {
-            showRetry("Something wrong please check");
-            return;
-        }
-        // Storing before the location check means a location callback arriving later sees
-        // hasAppConfig() as true.
-        database.getAppConfigDao().insert(appConfigVO);
-        if (hasLocation())
-            openDashboard();
+            fail("Something wrong please check");
+        } else {
+            // Storing before settling means a location callback arriving later sees
+            // hasAppConfig() as true.
+            database.getAppConfigDao().insert(appConfigVO);
+        }
+        settle();
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestId) {
-        // Every network error, whatever its request id, leaves the screen in the retry state.
-        showRetry("The server could not be found. Please try again after some time!!");
+        // Every network error, whatever its request id, ends the config step as failed.
+        configPending = false;
+        fail("The server could not be found. Please try again after some time!!");
+        settle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left armed would call back into a screen that is gone.
+        handler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 }
